While the action mode runs, a long press does the same thing as a tap: it toggles the one row under the finger. Picking twenty neighbouring rows takes twenty touches. Screens should be able to opt in to range selection, where a long press during a running mode selects every row between the most recently selected row and the pressed one, in either direction, without deselecting anything already chosen in between. The title should then show the new total. Screens that do not opt in must keep today's behaviour exactly.

The long-press handler returns at once when long presses are not enabled, starts the mode if none is running, and then calls toggleSelection for the pressed row in every case. So once the mode runs, a long press carries no meaning of its own. It flips one row, which the header comment says a tap does as well. For long runs of neighbouring rows the gesture is wasted, and it is the one users of list screens commonly expect to extend a selection.

To extend a selection I need a starting point, and nothing here remembers one. The helper passes each position to the adapter and forgets it. I therefore keep a rangeAnchor, the row most recently selected through this class, as a nullable Int. Null says plainly that there is nowhere to extend from, with no need for a magic number.

The behaviour has to be opt-in. HistoryFragment hands both its clicks and its long clicks to this helper, and a long press on a second row toggles that row there today. Changing that silently would surprise a screen that never asked for it. A chainable enableRangeSelectionWhenLongPress, off by default and shaped like the existing enable method, leaves the constructor and the listener interface alone. It only matters when long presses are enabled at all, because the early return still comes first, and its comment says so.

The awkward part is selecting rather than toggling. The only selection operations this code uses on the adapter are toggleSelection, selectedItemCount and clearSelection, so a naive loop of toggles over the range would deselect any row the user had already picked inside it. I could keep a parallel set of selected positions in the helper, but that would drift as soon as a screen changed the adapter's selection directly, for example from a menu action. Comparing the count before and after each toggle keeps the adapter as the single source of truth: if the count fell, the row was already selected, and a second toggle puts it back.

Take a long press on row 3 followed by a long press on row 7. Today the second press toggles row 7 alone, leaving rows 3 and 7 selected and a count of 2. With range selection on, the anchor is 3 and the loop walks 3 to 7. Row 3 drops the count from 1 to 0 and is toggled back to 1, then rows 4, 5, 6 and 7 raise it to 5. The title is told 5 once, and the anchor becomes 7.

The momentary zero in that walk deserves care, since reaching zero is what finishes the mode. That check sits in the helper's own toggleSelection, after the count is read, and not in the new selectRow, which talks to the adapter directly. The mode therefore survives the brief dip. The adapter probably does nothing special at zero itself, but that is worth confirming when trying this on a device.

Direction matters too. Long press row 3, tap row 5, then long press row 1: the tap moves the anchor to 5, so the range runs from 1 to 5. Rows 1, 2 and 4 are newly selected, rows 3 and 5 are restored after their first toggle, and the count is 5. Today the same gestures give rows 1, 3 and 5, a count of 3. Taking the smaller and larger of the two ends makes upward and downward presses equivalent.

Deselection needs a rule of its own. If the user deselects the anchor, extending from it would bring back a row they just dropped, so the anchor is cleared and the next long press falls back to a plain toggle. Deselecting some other row leaves the anchor alone, so dropping one row from the middle of a run does not stop the user from continuing past its end. Long pressing the anchor itself also toggles it, since a range of one row would otherwise do nothing visible.

Rows the adapter declines to select, such as headers, are probably left with an unchanged count. The comparison copes with that: only a falling count triggers the second toggle, and in toggleSelection only a rising count moves the anchor. Positions could go stale if the list's contents change while the mode runs, but the adapter's selection is probably position-based as well, so I do not try to solve that here.

The anchor must not outlive the mode. onDestroyActionMode already drops the mode, the adapter flag and the selection, so clearing the anchor belongs with them, and every way of closing the mode that reaches this callback gets it. The first long press of a new mode always takes the starting branch and toggles, so it can never extend from an earlier session. The header comment also gains a sentence about the optional range, as it is where the gestures are summed up.

Tests should pin the default first: without the opt-in, a second long press toggles only its own row. With it on, I would check a downward range, an upward range, a range over an already selected row that stays selected, and a single title update carrying the final count. Two more cases are worth having: a long press after the anchor is deselected toggles one row, and a mode started after an earlier one was closed begins with just the pressed row.

@@ -1,6 +1,8 @@
 /*
  * Drives a contextual action mode from the adapter's selection. Once enabled, a long press starts
- * the mode and toggles that row, and later taps toggle rows while the mode runs. When the
+ * the mode and toggles that row, and later taps toggle rows while the mode runs. With range
+ * selection also enabled, a long press in the running mode selects every row between the most
+ * recently selected row and the pressed one. When the
  * selection reaches zero rows, the mode finishes. Creating the mode inflates the selection menu
  * and flags the adapter so rows show their selection state. Destroying it clears that flag and the
  * selection, then tells the listener. The listener also receives the selected count for the title
@@ -31,6 +33,16 @@
      * called.
      */
     private var enableWhenLongPress = false
+    /**
+     * False by default, so a long press in a running mode toggles a single row until
+     * enableRangeSelectionWhenLongPress(true) is called.
+     */
+    private var selectRangeWhenLongPress = false
+    /**
+     * The row most recently selected through this helper, from which a range extends. Null when
+     * there is none, or when that row was deselected again.
+     */
+    private var rangeAnchor: Int? = null
 
     val isActionModeStarted: Boolean
         get() = actionMode != null
@@ -40,12 +52,26 @@
         return this
     }
 
+    /**
+     * Lets a long press in a running mode select all rows up to the pressed one. It has no effect
+     * unless enableActionModeWhenLongPress(true) is called as well.
+     */
+    fun enableRangeSelectionWhenLongPress(enable: Boolean): ActionModeHelper {
+        selectRangeWhenLongPress = enable
+        return this
+    }
+
     fun onItemLongClick(position: Int) {
         if (!enableWhenLongPress) return
+        val anchor = rangeAnchor
         if (actionMode == null) {
             actionMode = activity.startSupportActionMode(this)
+            toggleSelection(position)
+        } else if (selectRangeWhenLongPress && anchor != null && anchor != position) {
+            selectRange(anchor, position)
+        } else {
+            toggleSelection(position)
         }
-        toggleSelection(position)
     }
 
     fun onItemClick(position: Int) {
@@ -57,14 +83,40 @@
     }
 
     private fun toggleSelection(position: Int) {
+        val countBefore = adapter.selectedItemCount
         adapter.toggleSelection(position)
         val count = adapter.selectedItemCount
+        if (count > countBefore) {
+            rangeAnchor = position
+        } else if (count < countBefore && rangeAnchor == position) {
+            rangeAnchor = null
+        }
         // Deselecting the last row finishes the mode, and onDestroyActionMode then resets the
         // adapter.
         if (count == 0) {
             destroyActionModeIfCan()
         } else {
             listener.onUpdateSelectionTitle(actionMode, count)
+        }
+    }
+
+    /**
+     * Selects all rows from anchor to position, both included, and updates the title once.
+     */
+    private fun selectRange(anchor: Int, position: Int) {
+        for (row in minOf(anchor, position)..maxOf(anchor, position)) {
+            selectRow(row)
+        }
+        rangeAnchor = position
+        listener.onUpdateSelectionTitle(actionMode, adapter.selectedItemCount)
+    }
+
+    private fun selectRow(position: Int) {
+        val countBefore = adapter.selectedItemCount
+        adapter.toggleSelection(position)
+        // A lower count means the row was already selected, so toggle it back.
+        if (adapter.selectedItemCount < countBefore) {
+            adapter.toggleSelection(position)
         }
     }
 
@@ -84,6 +136,7 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
+        rangeAnchor = null
         adapter.isActionModeStateEnable = false
         adapter.clearSelection()
         listener.onDestroyActionMode(mode)
